The login chooser always lists the ways in the same order: the server config order, or the order of the packaged third-party SDKs when no config exists yet. A returning player has to find the way they used last time in that list again, and nothing on the screen hints which one it was. The screen should remember the way whose login was last started from it, show that way's button first, and mark its text as last used. With nothing remembered yet, or with the remembered way no longer offered, the screen should look exactly as it does today.

Today `init` walks either `ThirdSDKManager.getIns().getSdkNames()` or `config.sdks` and calls `addWay` for each entry. `addWay` builds a plain `Button`, sets its text to the label or, if the label is empty, the name, and appends it with `ways.addView(button)`. The on-screen order is therefore the iteration order and nothing else. The click handler only acts on failure: when `thirdLogin` returns false it shows the "暂不支持该登录方式" toast, and a true result is not used at all. The screen keeps no memory between visits, so it cannot point out a returning user's usual way.

The information needed is small: the name of the way. The name is what already reaches `thirdLogin` and what identifies the way in both the config and the fallback list, so it is the right key. The label can change with the server config, and it falls back to the name when empty. I will store the name when `thirdLogin` returns true for it and read it back at the start of `init`, before any buttons are built.

For storage I will use the activity's own `SharedPreferences`, in a private file named `alritra_pre_login` under the key `last_way`. The activity is a `Context`, the Android framework is already this file's base library, and the only new import is `android.content.SharedPreferences`. `LocalDataManager` looks like the other candidate, since the file already calls it. Its visible use is only `getLocalList()`, though, and that probably holds saved accounts, not a UI preference. Putting a new field into its stored format would mean changing saved data that other code may rely on. A separate preferences file with a new key leaves every existing stored format alone.

I can only record what this screen knows. A true result from `thirdLogin` means the way could be started, not that the login succeeded. So the value saved is "the way last started here", and the helper's comment says so. Recording only on true is what keeps the "not supported" case out: a way that cannot start will never be promoted. The single-player and saved-accounts buttons sit outside the way list, so they are not recorded.

For placement, `addWay` checks whether its name matches the saved `lastWay`. If it does, the button goes in with `ways.addView(button, 0)` instead of being appended, and its text gets the suffix "（上次使用）". I considered sorting the list before the loop in `init`. That would need the same reordering in both branches, the fallback names and the config `sdks`, and in the config branch it would also have to respect the `tyAccount` filter. Doing it in `addWay` covers both sources in one place. It also naturally ignores a saved way that the filter drops, because a way that is never added is never promoted.

Only one button should be promoted. If the same name somehow showed up twice, a second index-0 insert would push the first marked button down and produce two marks. So once the matching button is placed, `lastWay` is set to null, and later calls see no match. The match uses `lastWay != null && lastWay.equals(name)`, so a null `name` from a malformed config entry neither throws nor matches. Today such an entry with an empty label just gets `setText(null)`, and that does not change.

The text logic stays as it is, and the suffix is applied on top of it. Name "wx" with an empty label still shows "wx", or "wx（上次使用）" when it is the saved way. I keep the suffix in a constant next to the preference names so it sits beside the other screen-specific strings and is easy to find. The Chinese text matches the existing toast.

An example. Take a config whose `sdks` are `tyAccount` labelled "手机账号" and then `wx` labelled "微信", with `config.account` true, and a saved value of "wx". The present code shows "手机账号" then "微信". The new code adds "手机账号" at the end, then inserts "微信（上次使用）" at index 0, so the screen reads "微信（上次使用）", "手机账号". Now take the same setup with `config.account` false and a saved value of "tyAccount". The existing filter skips `tyAccount` before `addWay` is called, so the only button is "微信", unmarked, the same as today. With nothing saved, `readLastWay` returns null and every path matches the current behaviour exactly.

`readLastWay` treats an empty stored string the same as no value. That way a stray empty entry cannot match an empty way name. `saveLastWay` refuses empty names for the same reason. I use `apply()` rather than `commit()` so the click handler never blocks on disk; the value only matters the next time the screen opens.

Other things need updating because the change makes their text false. The `ways` field comment says `addView` appends and buttons appear in the order added, which no longer holds for the promoted button. The file header describes what `init` builds and should mention the last-used ordering. Nothing outside the file changes. `start(Context)` keeps its signature, which `LoginManager` relies on. The example game and `LoginJobsTest` still build or start the activity the same way, and without a saved preference they see the same buttons in the same order.

Recreating the activity re-runs `init` against a freshly inflated layout, and `lastWay` is re-read there, so nulling it after placement causes no trouble across rotations. The saved value outlives an SDK that is later removed from the package or dropped from the server config. In that case no button matches and the list looks as it does today. I leave the stale value in place, because the way may come back and the stored value is harmless.

A test should write "wx" into the `alritra_pre_login` preferences before starting the activity with a login config that lists another way first. It should then assert that child 0 of `alritra_login_ways` reads "微信（上次使用）" and that the other button keeps its plain label in second place. A second case with no saved value should confirm the original order and no suffix. A third should click a way whose `thirdLogin` returns true and check that the preference now holds that name. A way whose `thirdLogin` returns false should leave the preference untouched and still show the toast.

@@ -3,12 +3,15 @@
  * name to LoginManager.thirdLogin. The ways come from the server login config, or from the
  * third-party SDKs in the package while no config exists yet. The same config also decides whether
  * the tips text, the single-player button and the saved-accounts button are shown. The fixed views
- * are looked up and wired in setupComponent, and init fills and shows or hides them.
+ * are looked up and wired in setupComponent, and init fills and shows or hides them. The way whose
+ * login was last started here is remembered in the activity's preferences; its button is shown
+ * first and marked as last used.
  */
 package com.alritra.gamesdk.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,25 @@
  */
 public class AlriTraPreLoginAct extends AlriTraBaseActivity {
     /**
+     * Preferences file and key holding the name of the last way whose login was started here.
+     */
+    private static final String PREFS_NAME = "alritra_pre_login";
+    private static final String KEY_LAST_WAY = "last_way";
+    /**
+     * Appended to the text of the last used way's button.
+     */
+    private static final String LAST_WAY_MARK = "（上次使用）";
+
+    /**
      * Container for the generated way buttons; addView appends, so the buttons appear in the order
-     * they were added.
+     * they were added, except the last used way's button, which is put at index 0.
      */
     private LinearLayout ways;
+    /**
+     * Name of the way last started from this screen, or null when none is saved; cleared once its
+     * button is placed so only one button is promoted.
+     */
+    private String lastWay;
     private TextView tips;
     private Button single;
     private Button localAccounts;
@@ -77,6 +95,8 @@
         // The config may be null here, for example before any login-config request has filled it;
         // both branches below handle that.
         LoginConfig config = SDKWrapper.getInstance().getLoginConfig();
+        // Read before the buttons are built so addWay can move the last used way to the top.
+        lastWay = readLastWay();
         if (config == null) {
             // 还没有取过登录配置: 列出本包的登录方式
             for (String name : ThirdSDKManager.getIns().getSdkNames()) {
@@ -112,18 +132,48 @@
     private void addWay(final String name, String label) {
         Button button = new Button(this);
         // An empty label falls back to the name, e.g. name "wx" with label "" shows "wx".
-        button.setText(TextUtils.isEmpty(label) ? name : label);
+        String text = TextUtils.isEmpty(label) ? name : label;
+        boolean isLast = lastWay != null && lastWay.equals(name);
+        button.setText(isLast ? text + LAST_WAY_MARK : text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // thirdLogin returns false for a way it cannot start, and the user then gets a
-                // "not supported" toast instead of nothing.
-                if (!LoginManager.getInstance().thirdLogin(AlriTraPreLoginAct.this, name)) {
+                // "not supported" toast instead of nothing; a started way is remembered.
+                if (LoginManager.getInstance().thirdLogin(AlriTraPreLoginAct.this, name)) {
+                    saveLastWay(name);
+                } else {
                     SDKToast.Toast("暂不支持该登录方式");
                 }
             }
         });
-        ways.addView(button);
+        if (isLast) {
+            // Only the first matching button is promoted and marked.
+            lastWay = null;
+            ways.addView(button, 0);
+        } else {
+            ways.addView(button);
+        }
+    }
+
+    /**
+     * Returns the saved last way name, or null when nothing is saved.
+     */
+    private String readLastWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_WAY, null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Remembers a way whose login thirdLogin has started; whether the login itself succeeds is not
+     * known here.
+     */
+    private void saveLastWay(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_WAY, name).apply();
     }
 
     @Override
